When a channel is requested by both key and number, live channel matching returns the first row that matches either way. An earlier row that only shares the number then wins over a later row whose name matches the key, and the wrong channel opens. A name match should always win.

The live channel step walks the rows from the provider once. For each row it tries a name match against channelKey and then a number match against channelOrdinal, and it stops at the first hit. So the outcome depends on row order, not on the strength of the match. The comment above the loop even spells this out: row 1 matching by number beats row 3 matching by name. The key names the channel itself. Display numbers are a weaker signal: they can be stale, they can differ between inputs, and they can repeat across inputs. Callers usually pass both a channel entry and a requested number, so the case is not unusual.

Take rows {id 11, number "3", name "Other"} and {id 12, number "5", name "VTV1"}, a key that matches "VTV1" and the ordinal "3". Today the result is a LiveChannelTarget for id 11 named "Other". After the fix it is id 12 named "VTV1". With only an ordinal "5" and no key, both versions return id 12. With a key that matches no row and ordinal "3", both return id 11.

I considered keeping the single loop and remembering a tentative number match while scanning on for a name match. Two plain passes are easier to read. The first pass runs only when channelKey is non-null and looks for a name match. The second pass runs only when nothing was found and channelOrdinal is non-null, and it falls back to the number. Each pass still stops at its first hit in provider order, so ties within a kind resolve as before. The list is small, so scanning it twice costs nothing.

The name fallback after the loop, the published programme lookup and the bare-number NotFoundState rule are untouched. The loop comment has to be rewritten because it currently describes the opposite priority. The @param text for channelOrdinal should say that the number is only a fallback. A test should pin the example above: the key matches a later row, the ordinal matches an earlier one, and the later row's id is expected. A second test should check that the ordinal alone still selects the first row with an equal trimmed display number.

@@ -68,6 +68,7 @@
      *
      * @param channelKey the channel to match (null = unknown; the number is matched directly)
      * @param channelOrdinal the channel number, matched against the live channels' display numbers
+     *                       only when no live channel matches channelKey by name
      */
     public static LauncherUtils2 resolveTarget(Context context, Channel2 channelKey, String channelOrdinal) {
         // Filled only by the query below. It stays empty when the query fails or returns no
@@ -126,22 +127,28 @@
             Logger2.log("ChannelOpener", "live channels: " + queryError.getMessage(), null);
         }
 
-        // Scans in provider order and stops at the first hit. For each row a name match against
-        // channelKey is tried before a number match, so if row 1 matches by number and row 3 by
-        // name, row 1 wins.
+        // A name match against channelKey anywhere in the list beats any number match, because
+        // the key names the channel itself while display numbers may repeat across inputs. Each
+        // pass scans in provider order and stops at its first hit, so if row 1 matches by number
+        // and row 3 by name, row 3 wins; the number is used only when no row matches by name.
         ChannelRecord liveMatch = null;
         int size = liveChannels.size();
-        for (int i = 0; i < size; i++) {
-            ChannelRecord channelRecord = liveChannels.get(i);
-            if (channelKey != null) {
+        if (channelKey != null) {
+            for (int i = 0; i < size; i++) {
+                ChannelRecord channelRecord = liveChannels.get(i);
                 if (ChannelLookup.isSameChannel(channelKey, channelRecord.name)) {
                     liveMatch = channelRecord;
                     break;
                 }
             }
-            if (channelOrdinal != null && Checks.equalsNullSafe(channelRecord.number, channelOrdinal)) {
-                liveMatch = channelRecord;
-                break;
+        }
+        if (liveMatch == null && channelOrdinal != null) {
+            for (int i = 0; i < size; i++) {
+                ChannelRecord channelRecord = liveChannels.get(i);
+                if (Checks.equalsNullSafe(channelRecord.number, channelOrdinal)) {
+                    liveMatch = channelRecord;
+                    break;
+                }
             }
         }
 
